The SAN points tests only cover the simplest paths. A drop from a user with no points is checked, but no other drag action is. Points already held before cashing are never checked, and neither is cashing again on a later day or the history with more than one row. The failure case proves the error dialog appears but not that the user can cash once the server recovers. The premium case checks the stored total but not the message the user reads. I want these behaviours pinned down, so that a change to the drag handling or the cashing flow cannot break them unnoticed.

The suite drives the reward screen through small helpers. `open` builds the activity and waits until the cap note and a numeric total appear. `dropCoin` builds a `DragEvent` by reflection, sets its action to `ACTION_DROP` and hands it to `onDrag` with the bottom container as the target. `dialogMessage` reads the latest dialog. The four tests cover a plain cashing, the cap that follows status, the shared queue with failing requests, and a refused second cashing on the same day.

The first gap is in the drag handling itself. The screen is an `OnDragListener` and will see every stage of a drag, not only the drop. No test says what happens on `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_LOCATION`, `ACTION_DRAG_EXITED` or `ACTION_DRAG_ENDED`. Suppose a refactor of `onDrag` let the cash request fire on, say, drag start. Every current test would still pass, because each one only ever delivers a drop. The failure test already shows a handle for this: the coin at `R.id.imageView` is disabled while the cash request runs. So an enabled coin right after a non-drop event means no request started, and that check is synchronous, with no waiting on an absence.

To deliver those events, `dropCoin` has to become general. I keep `dropCoin` with its existing assertion that the drop is handled. The reflection moves into a `drag(screen, action)` helper that returns whatever `onDrag` returns. I deliberately do not assert the return value for the other actions. Returning true on drag start is a common Android pattern, but nothing in these lines says what this screen returns, and the point of the new test is cashing, not the listener protocol. After the five events the test also checks that `u.points` is still 0. It then drops the coin and expects the usual "Congratulations! 100 SAN Points have been added. You now have 100 SAN Points." This shows that an aborted drag leaves the screen ready to cash.

The second gap is in arithmetic and dates. The only successful cashings start from 0 points. Starting from 0, a server that replaced the total with the daily amount and one that added to it give the same numbers. The same-day refusal test sets `u.points = 30` with today's date, but that path never adds. So I add a case that sets 30 points and yesterday's date, `LocalDate.now().minusDays(1).toString()`, which is the ISO form the first test already compares against. Under the present tests this input is never tried. Under the new test the screen must first show "SAN Points: 30". The drop must then produce "Congratulations! 100 SAN Points have been added. You now have 130 SAN Points.", with `u.points` at 130 and `u.lastCashDate` moved to today.

The same test then moves the last cash date back a day once more and opens a fresh screen, which must read "SAN Points: 130". It drops again and waits for a dialog containing "230". I wait on "230" rather than on the "Congratulations" prefix because the 130 dialog from the first screen may still be the latest one. A prefix wait could end on the stale dialog, while "230" can only come from the second cashing. The history then has to hold exactly two rows, each "Daily SAN Points" and each dated today, because both cashings happened on today's real clock. This is the first check that the history list handles more than one row.

The history steps in the first test are the part I reuse, so they move into helpers. Opening the history means clicking `R.id.wallet_history`, waiting for the `SANlist` adapter, asserting the row count, and forcing a measure and layout so that `findViewHolderForAdapterPosition` returns holders. That sequence becomes `history(screen, rows)`, and the explanatory comment about the 1000 by 2000 layout moves with it. Reading a row's text becomes `rowText`, and the dd/MM/yyyy date of the device clock becomes `today()`. The first test keeps every check it has: one row, the event text, the date. It just reads them through the helpers.

The third gap is recovery after failure. The failure test ends with the loading dialog dismissed, which proves the wait ends. It does not prove the failed drop left the user record alone, or that the screen still works once the server answers again. Leaving the `down` handle's try block restores both actions, as the comment on that block says. After it, I assert `u.points` is still 0, drop the coin on the same screen, and expect the normal 100-point congratulation and 100 stored points. I then open the history on that same screen, which failed a moment earlier, and expect one "Daily SAN Points" row. If the error path left the screen stuck, this shows it. Examples would be a coin that stays disabled, a flag that blocks a second request, or a history that never reloads after its first failure. To do this the test needs the user, so the `signIn` call there now keeps its `Backend.User`.

The fourth gap is small. The premium case stores 200 points but never reads what the user is told. I add an exact check of "Congratulations! 200 SAN Points have been added. You now have 200 SAN Points.", which follows the wording of the 100-point message. I also check that `lastCashDate` becomes today, as the ordinary case already does. The existing `assertEquals(200, u.points)` stays.

I considered testing the premium terms text or a premium user who has only the local preference set. Nothing in these lines tells me what the screen does in those states, so any expectation there would be a guess. I left them out. I also considered seeding `u.pointsHistory` directly to test a longer history. I know nothing about its element type except that it has `isEmpty`, so I build the history through real cashings instead.

For isolation, every test signs in its own number. The new cases take 9000012006 and 9000012007, after the five already used. Points and history on the test server are keyed by user, so the new cases cannot leak state into the old ones.

Several edge cases need care. The new-day test opens a second screen while the first one's dialog may still show. Hence the "230" wait, and the history helper runs on the fresh screen, whose adapter starts null. In the recovery check, the dismissed loading dialog from the failed history request is still the latest dialog when I drop again. `dialogMessage` reads whichever dialog is latest and showing, so waiting for the "Congratulations" prefix ends only once the success dialog has replaced it. For the non-drop events, the coin check runs straight after each `drag` call. A request started by that event would already have disabled the coin, assuming the screen disables it before sending, as the failure test's assertion implies.

`PremiumTest` calls `SanPointsTest.dialogMessage()`, and that method stays as it is, static and with the same behaviour. The class comment lists what the suite checks, so it has to name the new cases: only a drop cashes, cashing on a later day adds to the points held and to the history, and a failed cashing can be retried. No new imports are needed, since `DragEvent`, `LocalDate`, `SimpleDateFormat`, `Date` and `RecyclerView` are already imported.

@@ -5,7 +5,8 @@
  * answers from that state. They check the cashed amount, the user record, the history row and the
  * terms dialog, and the cap set by premium status. They also check that a second cashing on the
  * same day is refused, that requests share one Volley queue, and that failed requests end their
- * wait.
+ * wait. They also check that only a drop cashes, that cashing on a later day adds to the points
+ * held and to the history, and that a failed cashing can be retried once the server answers.
  */
 package com.ixmerex.android;
 
@@ -68,16 +69,44 @@
         return screen;
     }
 
+    /** Delivers a drag event with the given action to the target as the drag framework would. */
+    private static boolean drag(RewardPoint screen, int action) {
+        // DragEvent cannot be built through public API, so reflection creates one and sets only
+        // its action. onDrag is then called directly with the bottom container as the target.
+        DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
+        ReflectionHelpers.setField(event, "mAction", action);
+        View target = screen.findViewById(R.id.bottom_container);
+        return screen.onDrag(target, event);
+    }
+
     /** Drops the coin on the target as the drag framework would. */
     private static void dropCoin(RewardPoint screen) {
-        // DragEvent cannot be built through public API, so reflection creates one and sets only
-        // its action to ACTION_DROP. onDrag is then called directly with the bottom container as
-        // the target.
-        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
-        View target = screen.findViewById(R.id.bottom_container);
         // onDrag must report the drop as handled.
-        assertTrue(screen.onDrag(target, drop));
+        assertTrue(drag(screen, DragEvent.ACTION_DROP));
+    }
+
+    /** Opens the wallet history, checks its row count and lays the list out. */
+    private static RecyclerView history(RewardPoint screen, int rows) throws Exception {
+        screen.findViewById(R.id.wallet_history).performClick();
+        RecyclerView list = screen.findViewById(R.id.SANlist);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Without a measure and a layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null. The 1000 by 2000 size leaves room
+        // for the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Today on the device clock in the dd/MM/yyyy pattern the history rows use. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 
     @Test
@@ -97,20 +126,10 @@
         // A second screen fetches the total anew, which now shows the 100 just cashed.
         RewardPoint again = open();
         assertEquals("SAN Points: 100", text(again, R.id.textView10));
-        again.findViewById(R.id.wallet_history).performClick();
-        RecyclerView list = again.findViewById(R.id.SANlist);
-        TestBackend.waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Without a measure and a layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null. The 1000 by 2000 size leaves room
-        // for the one row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Daily SAN Points", ((TextView) row.findViewById(R.id.txt_san_event)).getText().toString());
+        RecyclerView list = history(again, 1);
+        assertEquals("Daily SAN Points", rowText(list, 0, R.id.txt_san_event));
         // The row's date uses the dd/MM/yyyy pattern on the device clock.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                ((TextView) row.findViewById(R.id.txt_san_date)).getText().toString());
+        assertEquals(today(), rowText(list, 0, R.id.txt_san_date));
 
         again.findViewById(R.id.tc).performClick();
         TextView term = ShadowDialog.getLatestDialog().findViewById(R.id.san_income12);
@@ -132,7 +151,9 @@
         assertTrue(text(premium, R.id.rules).contains("Earn up to 200  SAN Pts daily."));
         dropCoin(premium);
         TestBackend.waitFor(() -> dialogMessage().startsWith("Congratulations"));
+        assertEquals("Congratulations! 200 SAN Points have been added. You now have 200 SAN Points.", dialogMessage());
         assertEquals(200, u.points);
+        assertEquals(LocalDate.now().toString(), u.lastCashDate);
     }
 
     /** Volley's network threads now alive: each request queue starts its own. */
@@ -145,7 +166,7 @@
 
     @Test
     public void requestsShareOneQueueAndFailedOnesEndTheirWait() throws Exception {
-        TestBackend.signIn(ctx, "9000012005");
+        Backend.User u = TestBackend.signIn(ctx, "9000012005");
         open();
         // Taken after one screen is open; a second open must not add threads, which holds only if
         // both screens use one queue.
@@ -170,6 +191,16 @@
             TestBackend.waitFor(() -> !loading.isShowing());
             assertFalse(loading.isShowing());
         }
+
+        // Once the server answers again, the failed drop has left the points untouched, and the
+        // same screen cashes and lists the history.
+        assertEquals(0, u.points);
+        dropCoin(screen);
+        TestBackend.waitFor(() -> dialogMessage().startsWith("Congratulations"));
+        assertEquals("Congratulations! 100 SAN Points have been added. You now have 100 SAN Points.", dialogMessage());
+        assertEquals(100, u.points);
+        RecyclerView list = history(screen, 1);
+        assertEquals("Daily SAN Points", rowText(list, 0, R.id.txt_san_event));
     }
 
     @Test
@@ -186,4 +217,57 @@
         assertEquals(30, u.points);
         assertTrue(u.pointsHistory.isEmpty());
     }
+
+    @Test
+    public void onlyADropCashesPoints() throws Exception {
+        Backend.User u = TestBackend.signIn(ctx, "9000012006");
+        RewardPoint screen = open();
+        // Starting, entering, moving over, leaving and ending a drag without a drop must start no
+        // cash request: the coin, which a running cash request disables, stays enabled after each.
+        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED};
+        for (int action : actions) {
+            drag(screen, action);
+            assertTrue(screen.findViewById(R.id.imageView).isEnabled());
+        }
+        assertEquals(0, u.points);
+
+        // After the aborted drag the screen still cashes on a drop.
+        dropCoin(screen);
+        TestBackend.waitFor(() -> dialogMessage().startsWith("Congratulations"));
+        assertEquals("Congratulations! 100 SAN Points have been added. You now have 100 SAN Points.", dialogMessage());
+        assertEquals(100, u.points);
+    }
+
+    @Test
+    public void cashingOnALaterDayAddsToThePointsHeldAndTheHistory() throws Exception {
+        Backend.User u = TestBackend.signIn(ctx, "9000012007");
+        // A last cash date of yesterday leaves today's points open; they add to the 30 held.
+        u.points = 30;
+        u.lastCashDate = LocalDate.now().minusDays(1).toString();
+        RewardPoint screen = open();
+        assertEquals("SAN Points: 30", text(screen, R.id.textView10));
+        dropCoin(screen);
+        TestBackend.waitFor(() -> dialogMessage().startsWith("Congratulations"));
+        assertEquals("Congratulations! 100 SAN Points have been added. You now have 130 SAN Points.", dialogMessage());
+        assertEquals(130, u.points);
+        assertEquals(LocalDate.now().toString(), u.lastCashDate);
+
+        // Moving the last cash date back a day again lets a second drop cash. The wait looks for
+        // the new total, since the dialog of the first screen may still be the latest one.
+        u.lastCashDate = LocalDate.now().minusDays(1).toString();
+        RewardPoint again = open();
+        assertEquals("SAN Points: 130", text(again, R.id.textView10));
+        dropCoin(again);
+        TestBackend.waitFor(() -> dialogMessage().contains("230"));
+        assertEquals("Congratulations! 100 SAN Points have been added. You now have 230 SAN Points.", dialogMessage());
+        assertEquals(230, u.points);
+
+        // Both cashings happened on today's clock, so both rows carry today's date.
+        RecyclerView list = history(again, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Daily SAN Points", rowText(list, i, R.id.txt_san_event));
+            assertEquals(today(), rowText(list, i, R.id.txt_san_date));
+        }
+    }
 }
